The relative times that `timeAgo` produces read badly in common cases. A single unit comes out as "1 mins", "1 hrs" or "1 days". Anything under a minute, including future timestamps after clock skew, shows as "0 mins". Once an item is two weeks or more old, only month and day are shown, so something from last year looks like it is from this year.

The labels should use the singular for one unit and say "just now" for less than a minute. Dates outside the current year should carry the year. Every other output should stay as it is.

`timeAgo` takes a timestamp in milliseconds. It shifts the timestamp by the default time zone's raw offset, takes the difference from the current time and clamps that difference at zero. From the difference it derives whole days, weeks, the leftover hours within the day and the leftover minutes within the hour.

It then builds a label by overwriting. It starts with the minutes, replaces them with hours if there are any, replaces that with days if there are any, and finally replaces everything with a short date when `weeks>1`, that is from fourteen days on. The short date is the slice `substring(4,10)` of `Date.toString()`, which yields the month abbreviation and the day of month, for example "Mar 07".

The first awkwardness is grammatical. The unit suffix is hard-coded as "mins", "hrs" and "days", so a count of one comes out as "1 mins", "1 hrs" or "1 days". These are exactly the cases a user meets most often, just after something happens.

The second is the bottom of the range. When the difference is under a minute, `mins` is 0, `hours` is 0 and `days` is 0, so the label stays at the initial "0 mins". Because the difference is clamped with `Math.max(diff,0)`, a timestamp slightly in the future, such as one from a device whose clock runs ahead, also lands here and reads "0 mins". "Just now" is what a reader expects in both cases.

The third is at the top of the range. The `substring(4,10)` slice drops the year, which sits at the end of `Date.toString()`. Once an item is older than the current calendar year, it is indistinguishable from an item of the same month and day this year. An entry from the previous December shown in March reads "Dec 10", exactly as a December entry of this year would.

For the wording, I keep the overwrite chain exactly as it is and only change what each step writes. I add a small private helper that joins a count and a unit, adding an "s" unless the count is one. The minute, hour and day steps call it with "min", "hr" and "day". For counts other than one, this yields byte for byte what the present code yields ("5 mins", "3 hrs", "6 days"), so only the singular case changes.

For the zero case, the initial value becomes "just now", and the minute step only applies when `mins>0`. The override order still guarantees correctness. If there are hours or days, the later steps overwrite the label regardless of the minutes, so "just now" survives only when minutes, hours and days are all zero. In other words, the difference is under a minute or the timestamp is in the future.

I considered writing the thresholds as a single if/else ladder from the largest unit down. The chain of overwriting ifs already encodes that precedence, though, and keeping its shape makes the change easy to check against the current behaviour. I also considered a "1 week" step for seven to thirteen days, since `weeks` is computed anyway. That would replace "9 days" with something vaguer and is not what is being asked, so days keep covering that stretch.

For the year, I move the date formatting into a second private helper. It keeps the existing `substring(4,10)` slice, so the month-day part is unchanged. It then reads the year of the same `Date` through `java.util.Calendar` and compares it with the current year from a fresh `Calendar.getInstance()`. Only when they differ does it append a space and the year.

Both calendars use the default time zone, as `Date.toString()` does. The slice and the year are therefore computed under the same zone and cannot disagree about which day the instant falls on. Like the present slice, the helper works on the raw `date` and not on `date+tz`. That keeps the displayed date consistent with what was shown before. Reworking the offset handling of the difference is a separate question that I leave alone.

Pulling the year out of the tail of `Date.toString()` would avoid the new import. But it relies on the string ending with the year and on the zone name before it having no surprises. `Calendar.get(Calendar.YEAR)` says what it means and is available on the small Java profiles this code's `Vector` and `StringBuffer` style suggests. The import of `java.util.Calendar` is therefore the only other change, placed beside `java.util.Date`.

Some worked values. A difference of 30 seconds currently gives "0 mins" and will give "just now". A difference of exactly one hour gives "1 hrs" now and "1 hr" afterwards. A difference of one day and three hours gives "1 days" now, because days override hours, and "1 day" afterwards. A difference of 45 minutes gives "45 mins" both before and after.

For a timestamp twenty days back that falls in the previous calendar year, say 10 December viewed on 30 December of the next year is impossible, but 10 December viewed on 5 January gives 26 days. Today that shows "Dec 10". Afterwards it shows "Dec 10" followed by the year of that December. A twenty-day-old timestamp within the current year still shows only "Mar 07"-style text, as now.

The boundaries a test should pin down follow from this. Under a minute and future times give "just now". Exactly one minute, one hour and one day give the singular forms. Two of each give the familiar plurals. Thirteen days give "13 days", since `weeks` is 1 and the date step does not fire. Fourteen days give a date. The year suffix appears only when the date's year differs from the current one.

Because the function reads the system clock, such a test needs timestamps computed relative to `System.currentTimeMillis()`. It also has to allow for the raw offset that the function adds to `date`. The year case is best tested with a timestamp placed well inside an earlier year, so the result does not depend on when in the year the test runs. Nothing else in the class is touched, and the public signature of `timeAgo` stays the same.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -34,11 +35,30 @@
     long weeks=days/7;
     long hours=(diff%(1000*60*60*24))/(1000*60*60);
     long mins=((diff%(1000*60*60*24))%(1000*60*60))/(1000*60);
-    String time_ago=mins+" mins";
-    if (hours>0) time_ago=hours+" hrs";
-    if (days>0) time_ago=days+" days";
-    if (weeks>1) time_ago=new Date(date).toString().substring(4,10);
+    String time_ago="just now";
+    if (mins>0) time_ago=countOf(mins,"min");
+    if (hours>0) time_ago=countOf(hours,"hr");
+    if (days>0) time_ago=countOf(days,"day");
+    if (weeks>1) time_ago=shortDate(date);
     return time_ago;
+  }
+
+  // "1 min" but "2 mins": the unit only takes an 's' when the count is not one
+  private static String countOf(long count,String unit) {
+    return count+" "+unit+(count==1?"":"s");
+  }
+
+  // month and day, followed by the year when it is not the current one
+  private static String shortDate(long date) {
+    Date when=new Date(date);
+    String text=when.toString().substring(4,10);
+    Calendar then=Calendar.getInstance();
+    then.setTime(when);
+    int year=then.get(Calendar.YEAR);
+    if (year!=Calendar.getInstance().get(Calendar.YEAR)) {
+      text=text+" "+year;
+    }
+    return text;
   }
 
   public static String replaceAll(String input, String replaceKey, String replaceValue) {
